When an edge gesture is active, a begin from another finger only wins after ten earlier begins have been thrown away. This count has nothing to do with time. If a gesture's end is lost, for example because the device drops out, edge gestures stay blocked until the user taps eleven times. A quick burst of stray touches can also cancel a finger that is still being held.

Replace this with a rule based on time. A new finger should take over only when the active gesture has had no begin or move for a fixed period. Subclasses should be able to change that period and supply their own clock, so the behaviour can be tested.

Today the tracker decides whether a new begin may replace an active gesture by using holdCounter. Every accepted begin or move sets it to 10. Every call to onBegin decrements it first and lets the begin through only once it drops below zero. onEnd and a rejected begin set it to 0. With no active gesture the counter is therefore always 0, so the next begin reaches -1 and wins at once. With an active gesture, ten begins from other fingers are ignored and the eleventh cancels the old gesture with a kCanceled event built from lastPoint.

The counter is meant to tell a live gesture from a stale one, but it measures the wrong thing. It counts attempts by other fingers and ignores how long the active gesture has been silent. Two cases show this. First, a gesture whose end never arrives, perhaps because the input device disconnected, stays active indefinitely. Every later edge begin is swallowed until the user has tried eleven times. Second, a finger held still on the edge sends no moves, so the counter is not refreshed. Eleven stray begins in quick succession, such as a palm brushing the screen, cancel it even though it is plainly alive. Both cases come from using a count where a time is needed.

I want onBegin to let a new finger in when there is no active gesture, or when the active gesture's last begin or move is older than a timeout. To do that I store the time of the last accepted begin or move in a lastActivityTime field, which replaces holdCounter. onMove refreshes it whenever it matches the active key. The winning branch of onBegin sets it to the same time it used for the check. onEnd and the rejected-begin path no longer need to reset anything, because the timestamp only matters while activeKey is set. The check also rests on activeKey, which both paths already clear.

I considered keeping the counter and adding time on top, for example by decaying it with elapsed time. That keeps two mechanisms that can disagree and is harder to explain. I also considered making isActive report false for a stale gesture, so that the controller would stop waiting for it. The controller already calls isActive on its own, though, and that would quietly change what it sees. It would also leave an activeKey that still matches incoming moves from the stale finger. The takeover should stay inside onBegin, where the old gesture is properly cancelled with a kCanceled event before the new one starts.

I use SystemClock.uptimeMillis from the Android platform for the clock, because it is monotonic and does not jump when wall time changes. A protected currentTimeMillis wraps it, and a protected getStaleTimeoutMillis supplies the period, 500 ms by default, held in a constant. Subclasses can override either one. This matters for tests, since SystemClock is not usable in plain JVM unit tests. It also lets a subclass feed event timestamps instead of reading the clock at dispatch time. Neither method changes any signature that callers use. onBegin, onMove, onEnd and isActive keep their parameters and return values.

Take an example with the default timeout. An active gesture's last move is at t=1000 and another finger begins at t=1200. Under the present lines the result depends only on how many begins came before. Straight after a move the counter is 10, so this begin takes it to 9 and is ignored. Under the new lines 1200 − 1000 = 200, which is not above 500, so it is ignored as well. Now let that same second begin arrive at t=1600 instead. The present lines still ignore it and would keep doing so for nine more attempts. The new lines see 600 > 500, so they dispatch kCanceled to the old target and start a new gesture with the new key.

Next, eleven stray begins at t=1010 through t=1110 against a gesture whose last move was at t=1000. Today the eleventh one drives the counter to -1 and cancels the held finger. With the new check each difference is at most 110, so all eleven are ignored and the held gesture survives.

Some edge cases. A second begin carrying the same key as the active gesture is treated like any other begin: ignored while the gesture is fresh, taken over once it is stale. That matches the old behaviour apart from using time. A finger resting motionless for longer than the timeout can still be taken over by a new finger. That is a deliberate trade-off, and overriding getStaleTimeoutMillis adjusts it. If the new begin is rejected by dispatch, activeKey is cleared as before. The old gesture has already been cancelled at that point, which is also unchanged. An override returning zero or a negative value makes any begin from a new finger steal the gesture, except within the same millisecond for zero. I will note this in the comment rather than guard against it.

Apart from the fields, the class header comment and the field comment that documents the counter both describe the takeover rule, so I will rewrite them to describe the time-based rule. The comment in onBegin about setting activeKey before buildEvent stays accurate. The new import of android.os.SystemClock is needed. No other file has to change, because the controller only calls onBegin, onMove, onEnd and isActive.

A test should subclass the tracker with a controllable clock and a dispatch that records events and returns true. It should check four things. A begin within the timeout of the last move is rejected and sends no events. A begin just past the timeout produces kCanceled for the old target followed by kBegin for the new one. A move refreshes the timestamp, so a begin that would otherwise have been late is rejected. After onEnd, a begin succeeds immediately at any time.

@@ -1,11 +1,14 @@
 /*
  * Follows one edge gesture at a time, keyed by device and finger slot, and turns begin, move and
  * end calls into PanEvents for the subclass's dispatch. onBegin keeps the gesture only if dispatch
- * accepts the kBegin event, and moves or ends from any other finger are ignored.
+ * accepts the kBegin event, and moves or ends from any other finger are ignored. A begin from another
+ * finger is ignored while the active gesture is fresh; once the active gesture has had no begin or
+ * move for longer than the stale timeout, the begin cancels it and takes over.
  */
 package bravoro.sbrc;
 
 import android.graphics.PointF;
+import android.os.SystemClock;
 
 import bravoro.sbrc.events.Edge;
 import bravoro.sbrc.events.GestureState;
@@ -19,12 +22,14 @@
 	private final PointF anchorPoint = new PointF();
 	private final PointF lastPoint = new PointF();
 	private SessionKey activeKey = null;
+	/** Default milliseconds an active gesture may go without a begin or move before it is stale. */
+	protected static final long DEFAULT_STALE_TIMEOUT_MS = 500;
 	/**
-	 * Set to 10 on each accepted begin or move, and each onBegin subtracts one; a new begin wins
-	 * only below zero. After a move, ten more begins are ignored and the eleventh cancels the old
-	 * gesture; after onEnd it is 0, so the next begin wins at once.
+	 * Time, from currentTimeMillis(), of the last accepted begin or move of the active gesture.
+	 * A begin from another finger wins only when no gesture is active or when more than
+	 * getStaleTimeoutMillis() has passed since this time. Only meaningful while a gesture is active.
 	 */
-	private int holdCounter = 0;
+	private long lastActivityTime = 0;
 
 	private final PanEvent buildEvent(PointF pointXY, GestureState state) {
 		PanEvent event = PanEvent.obtain();
@@ -49,10 +54,27 @@
 	
 	public abstract boolean dispatch(Edge target, PanEvent event);
 	
+	/**
+	 * Returns how many milliseconds the active gesture may go without a begin or move before a
+	 * begin from another finger cancels it and takes over. A finger resting still for longer than
+	 * this can also be taken over. A value of zero or less lets almost any new begin take over.
+	 */
+	protected long getStaleTimeoutMillis() {
+		return DEFAULT_STALE_TIMEOUT_MS;
+	}
+	
+	/**
+	 * Returns the current time in milliseconds on a monotonic clock. Subclasses may override it,
+	 * for example to use event timestamps or a test clock.
+	 */
+	protected long currentTimeMillis() {
+		return SystemClock.uptimeMillis();
+	}
+	
 	/* package */ final boolean onMove(UUID uuid, int slot, PointF pointXY) {
 		boolean consumed = false;
 		if (activeKey != null && activeKey.slot == slot && activeKey.uuid.equals(uuid)) {
-			holdCounter = 10;
+			lastActivityTime = currentTimeMillis();
 			consumed = dispatch(activeTarget, buildEvent(pointXY, GestureState.kMove));
 		}
 		return consumed;
@@ -60,9 +82,10 @@
 	
 	/* package */ final boolean onBegin(UUID uuid, int slot, PointF pointXY, Edge target) {
 		boolean consumed = false;
-		holdCounter--;
-		if (holdCounter < 0) {
+		long now = currentTimeMillis();
+		if (activeKey == null || now - lastActivityTime > getStaleTimeoutMillis()) {
 			if (activeKey != null) {
+				// The active gesture is stale: cancel it before the new finger takes over.
 				dispatch(activeTarget, buildEvent(lastPoint, GestureState.kCanceled));
 			}
 			anchorPoint.set(pointXY);
@@ -71,10 +94,9 @@
 			// is built first, so it still carries the old key and the last point.
 			activeKey = new SessionKey(uuid, slot);
 			activeTarget = target;
-			holdCounter = 10;
+			lastActivityTime = now;
 			consumed = dispatch(target, buildEvent(pointXY, GestureState.kBegin));
 			if (!consumed) {
-				holdCounter = 0;
 				activeKey = null;
 			}
 		}
@@ -85,7 +107,6 @@
 		if (activeKey != null && activeKey.slot == slot && activeKey.uuid.equals(uuid)) {
 			dispatch(activeTarget, buildEvent(pointXY, GestureState.kEnd));
 			activeKey = null;
-			holdCounter = 0;
 		}
 	}
 }
